DataStoreUtil cannot hold a collection of strings. Passing a set of strings to any of the save, read or remove calls throws IllegalArgumentException, although Preferences DataStore has a native key type for string sets. Callers who need tags or dismissed ids must join them into one string themselves.

Make string sets work in the existing save, read and remove calls, both async and sync. Also let callers add or remove a single entry without losing concurrent changes to the same key. A set holding anything other than strings must still be rejected with the current error.

The generic entry points pick a typed helper from the value they are given. In saveDataAsync, readDataAsync, saveDataSync and readDataSync the last typed branch is Double, and whatever does not match reaches an else that throws IllegalArgumentException with "This type can not be saved into DataStore". A set of strings lands there. The removal functions do the same with T::class, so a set type has no way in at any stage.

This is a gap in the wrapper and not a limit of the storage. The preferences library provides stringSetPreferencesKey next to the scalar key functions this object already imports. Without it, a caller has to join strings with a separator and split them again, which breaks as soon as an entry contains the separator, and which makes an empty collection hard to tell from a single empty entry.

I extend the existing entry points and do not write a separate family of set-only save and read calls. The utility's whole idea is that the value, or the type parameter on removal, selects the key type, so one more branch is what a caller expects. The helpers follow the split already in place: a suspend save, a blocking wrapper over it, a flow reader and a single-snapshot reader.

The branch can only test for Set<*>, because the element type is erased at runtime. A set of integers would pass that check and then be treated as Set<String> by an unchecked cast, with the failure showing up somewhere far from the call. So one small function, toStringSet, looks at the elements and throws the same exception with the same text when any of them is not a string. A null element counts as not a string, because filterIsInstance drops it and the sizes then differ.

That function also returns a new set. This matters for the async save, which may suspend before the write happens: if the caller keeps a mutable set and changes it after the call starts, what gets saved should be what was passed. For readDataAsync it fixes the default at the moment of the call, so a flow collected later does not pick up changes made to the caller's set in the meantime.

Take saveDataSync("tags", setOf("a", "b")). Under the present branches it matches none of the scalar types and throws IllegalArgumentException. With the set branch it goes through toStringSet, which finds two strings in a set of size two, and the blocking wrapper stores them under stringSetPreferencesKey("tags"). A following readDataSync("tags", emptySet<String>()) returns a set equal to the one saved. saveDataSync("ids", setOf(1, 2)) throws today and still throws afterwards, with the same message, because zero strings are found among two elements.

Reading needs some care over the cast back to T. The comment beside the flow cast says that each branch yields the runtime type of value. That holds for scalars, but it is not true for sets: the caller may pass an EmptySet or a HashSet, and the stored object is some other implementation. The comment therefore has to change along with the code, or it would mislead the next person who relies on it.

To keep that cast harmless in common cases, both readers return toMutableSet(), which gives a fresh LinkedHashSet. It satisfies Set, MutableSet, HashSet and LinkedHashSet, so a default built with hashSetOf or mutableSetOf behaves as its static type promises. A sorted set as T would still fail at the call site, and I state that limit in the comment instead of trying to rebuild arbitrary implementations. The copy also means that changing a returned set touches neither the default nor the cached preferences.

Supporting whole sets leaves one trap. A caller who wants to add an entry would read the set, build a larger one and save it. Two such callers can both read {"a"}, one save {"a", "b"} and the other {"a", "c"}, and whichever write comes second drops the other's entry. Since edit applies its block as one transaction, the read and the write belong inside it, and only this object can offer that conveniently. Hence addToStringSetAsync and removeFromStringSetAsync, each with a blocking counterpart in line with the rest of the API.

The semantics of those calls at the edges need deciding. Adding to a missing key starts from an empty set and creates the entry; adding a member that is already there leaves the contents equal. Removing from a missing key does nothing, so the key stays absent and reads keep returning their default. Removing the last member keeps an empty set stored, because "saved and now empty" differs from "never saved": with a default of setOf("x"), a read after that removal must give the empty set and not "x".

In the removal functions the type parameter is reified, so T::class for Set<String> is Set::class and can sit beside the scalar classes. removeDataByKeySync<Set<String>>("tags") then clears the whole entry. A concrete class such as HashSet does not equal Set::class and still reaches the else; callers name the interface, and the comment says so. I put the branch in both the suspend and the blocking version, because each builds its own key.

The flow reader keeps the error behaviour of the scalar readers. Its catch logs and emits nothing, so a failed read ends the flow without a value. I am not sure that is the best policy, but changing it for one type would make the wrapper inconsistent, and changing it for all would be a different decision with effects on existing collectors. The snapshot reader likewise catches nothing, so a failure goes out through runBlocking to the caller.

Existing callers should not notice anything. The privacy dialog saves and reads a boolean, and the scalar branches keep their checks and their helpers; the set check comes after them in the save and read calls, and no scalar is a Set. Nothing about the stored form of existing keys changes, since sets go under their own key type. The one visible difference is that calls with string sets, which used to throw, now succeed.

Tests should pin a round trip through both the sync and async paths, including an empty set that comes back empty even when the default is not. They should check that a set with an integer or a null is rejected on saving and on reading, and that removal with Set<String> brings the default back. For single entries, I want many concurrent additions to one key to end with every member present, and removal from a missing key to leave it missing. A last case should alter a returned set and confirm that a second read is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads strings, booleans and numeric values in one Jetpack DataStore of Preferences,
- * held by a singleton and looked up by string key. init must run before any other call, because
+ * Stores and reads strings, booleans, numeric values and sets of strings in one Jetpack DataStore
+ * of Preferences, held by a singleton and looked up by string key. Single members of a stored set
+ * can be added or removed in place. init must run before any other call, because
  * every path goes through the lateinit dataStore. The generic entry points choose a typed
  * Preferences key from the runtime type of the passed value, or from the reified type parameter
  * when removing, and forward to private typed helpers. The async variants suspend or return Flows.
@@ -20,6 +21,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
@@ -71,6 +73,11 @@
             is Double -> {
                 saveDoubleData(key, value)
             }
+            is Set<*> -> {
+                // The element type is erased, so toStringSet checks the members and throws the
+                // same exception as the else branch when one of them is not a string.
+                saveStringSetData(key, toStringSet(value))
+            }
             else -> {
                 throw IllegalArgumentException("This type can not be saved into DataStore")
             }
@@ -104,12 +111,18 @@
             is Double -> {
                 readDoubleFlow(key, value)
             }
+            is Set<*> -> {
+                readStringSetFlow(key, toStringSet(value))
+            }
             else -> {
                 throw IllegalArgumentException("This type can not be saved into DataStore")
             }
         }
-        // This cast is unchecked at runtime. Each branch builds a flow whose element type is the
-        // runtime type of value, so the elements match T as the caller supplied it.
+        // This cast is unchecked at runtime. Each scalar branch builds a flow whose element type
+        // is the runtime type of value, so the elements match T as the caller supplied it. The
+        // set branch emits LinkedHashSet instances, which fit T when it is Set<String>,
+        // MutableSet<String>, HashSet<String> or LinkedHashSet<String>, but not when it is another
+        // implementation such as a sorted set.
         return flow as Flow<T>
     }
 
@@ -181,6 +194,48 @@
         return@map it[doublePreferencesKey(key)] ?: defaultValue
     }
 
+    /**
+     * Every emission is a fresh copy, so a collector may change the set it receives without
+     * touching the default or the preferences held by DataStore.
+     */
+    private fun readStringSetFlow(
+        key: String,
+        defaultValue: Set<String> = emptySet()
+    ): Flow<Set<String>> = dataStore.data.catch {
+        //收集抛出的异常
+        Log.d(TAG, "error when read data because it may not exists yet")
+    }.map {
+        return@map (it[stringSetPreferencesKey(key)] ?: defaultValue).toMutableSet()
+    }
+
+    /**
+     * Adds member to the string set saved under key. A missing key counts as an empty set, so the
+     * first call creates the entry. The set is read and written inside one edit, so concurrent
+     * calls for the same key do not drop each other's members.
+     */
+    suspend fun addToStringSetAsync(key: String, member: String) {
+        val dataKey = stringSetPreferencesKey(key)
+        dataStore.edit { preferences ->
+            val current = preferences[dataKey] ?: emptySet()
+            preferences[dataKey] = current + member
+        }
+    }
+
+    /**
+     * Removes member from the string set saved under key, inside one edit. A missing key stays
+     * missing. Removing the last member leaves an empty set stored, so later reads return that
+     * empty set and not their default.
+     */
+    suspend fun removeFromStringSetAsync(key: String, member: String) {
+        val dataKey = stringSetPreferencesKey(key)
+        dataStore.edit { preferences ->
+            val current = preferences[dataKey]
+            if (current != null) {
+                preferences[dataKey] = current - member
+            }
+        }
+    }
+
     //清空
     suspend fun clearAsync() {
         // edit applies the change as one atomic transaction, so clearing removes every key of
@@ -215,6 +270,9 @@
             is Double -> {
                 saveSyncDoubleData(key, value)
             }
+            is Set<*> -> {
+                saveSyncStringSetData(key, toStringSet(value))
+            }
             else -> {
                 throw IllegalArgumentException("This type can not be saved into DataStore")
             }
@@ -244,6 +302,9 @@
             is Double -> {
                 readDoubleData(key, value)
             }
+            is Set<*> -> {
+                readStringSetData(key, toStringSet(value))
+            }
             else -> {
                 throw IllegalArgumentException("This type can not be saved into DataStore")
             }
@@ -257,8 +318,13 @@
     suspend inline fun <reified T> removeDataByKeyAsync(key: String) {
         // Because T is reified, its class is known at the call site.
         // removeDataByKeyAsync<Int>("count") builds intPreferencesKey("count") and removes that
-        // entry. Removing a key that is absent leaves the file unchanged.
+        // entry. Removing a key that is absent leaves the file unchanged. For a string set, T has
+        // to be the interface, as in removeDataByKeyAsync<Set<String>>("tags"), because a concrete
+        // class such as HashSet does not equal Set::class.
         val dataKey = when (T::class) {
+            Set::class -> {
+                stringSetPreferencesKey(key)
+            }
             Long::class -> {
                 longPreferencesKey(key)
             }
@@ -292,6 +358,9 @@
         // the main thread, this holds up the UI for the length of the disk write.
         runBlocking {
             val dataKey = when (T::class) {
+                Set::class -> {
+                    stringSetPreferencesKey(key)
+                }
                 Long::class -> {
                     longPreferencesKey(key)
                 }
@@ -321,6 +390,22 @@
     }
 
     /**
+     * A blocking wrapper over addToStringSetAsync. The new member is on disk before the call
+     * returns.
+     */
+    fun addToStringSetSync(key: String, member: String) = runBlocking {
+        addToStringSetAsync(key, member)
+    }
+
+    /**
+     * A blocking wrapper over removeFromStringSetAsync, with the same handling of a missing key
+     * and of the last member.
+     */
+    fun removeFromStringSetSync(key: String, member: String) = runBlocking {
+        removeFromStringSetAsync(key, member)
+    }
+
+    /**
      * Wraps clearAsync in runBlocking, so it returns only once every key has been removed from
      * disk.
      */
@@ -366,6 +451,29 @@
         dataStore.edit { preferences ->
             preferences[doublePreferencesKey(key)] = value
         }
+    }
+
+    private suspend fun saveStringSetData(key: String, value: Set<String>) {
+        dataStore.edit { preferences ->
+            preferences[stringSetPreferencesKey(key)] = value
+        }
+    }
+
+    private fun readStringSetData(
+        key: String,
+        defaultValue: Set<String> = emptySet()
+    ): Set<String> {
+        // Takes a single snapshot and returns a fresh copy of the stored set or of the default,
+        // so the caller may change the result freely.
+        var value = emptySet<String>()
+        runBlocking {
+            dataStore.data.first {
+                val data = it[stringSetPreferencesKey(key)] ?: defaultValue
+                value = data.toMutableSet()
+                true
+            }
+        }
+        return value
     }
 
     private fun readStringData(key: String, defaultValue: String = ""): String {
@@ -496,4 +604,26 @@
         saveDoubleData(key, value)
     }
 
+    /**
+     * A blocking wrapper over saveStringSetData, called from saveDataSync for sets whose members
+     * have already been checked.
+     */
+    private fun saveSyncStringSetData(key: String, value: Set<String>) = runBlocking {
+        saveStringSetData(key, value)
+    }
+
+    /**
+     * Checks that every member of value is a string and returns a copy typed accordingly. Only
+     * string sets have a Preferences key, so a member of another type, or a null member, is
+     * rejected like any other unsupported value. The copy keeps later changes to the caller's set
+     * out of a pending save or a flow's default.
+     */
+    private fun toStringSet(value: Set<*>): Set<String> {
+        val members = value.filterIsInstance<String>()
+        if (members.size != value.size) {
+            throw IllegalArgumentException("This type can not be saved into DataStore")
+        }
+        return members.toSet()
+    }
+
 }
